The default contest size and entry cost limits in FilterOptionsState are written out separately in the constructor, in the amount arrays and in comments, and only a comment says that they must match. Changing one place and missing another would leave a fresh filter that does not span the offered amounts. Please state each limit once, so the defaults and the arrays cannot drift apart. While there, simplify how a copy is made and how a state is read from a Parcel, since both take needless intermediate steps. Defaults, array contents, Parcel order and hasChanges results must stay as they are.

The constructor declares its defaults as the literals 2, 13, 0 and 1000. The companion object then repeats the same numbers as the first and last entries of contestSizeAmounts and entryAmounts, and a comment above the arrays says that they match. The comment in hasChanges lists the four numbers again. Nothing in the code connects these places, so the agreement depends on whoever changes a limit remembering all of them.

The risk is concrete. Suppose the last entry of entryAmounts becomes 2000 and the constructor keeps 1000. A new FilterOptionsState then starts with maxEntryCost 1000, which is no longer the top of the list. Because hasChanges compares against a freshly constructed instance, a state whose maxEntryCost is the new top amount, 2000, counts as changed, even though it restricts nothing at that end. LobbyPresenter branches on hasChanges, so such a mismatch would probably show up as a filter that looks active when it is not.

I want each limit to have one definition, so I put four private constants in the companion object and use them both as constructor defaults and as array endpoints. They are private because other code already has what it needs through the constructor and the arrays. Since they are compile-time constants, the default arguments do not depend on the order in which the companion object's properties are initialised.

The obvious alternative is to keep the arrays as the only source and let the constructor take the first and last element of each. That also removes the duplicate numbers, but an IntArray is mutable and both arrays are public. Any code that wrote to an endpoint would then silently change the defaults of every later instance, and with them the result of hasChanges. Constants keep the defaults fixed whatever happens to an array, as the literals do today.

The contest sizes are consecutive integers, so I can build contestSizeAmounts from its two limits instead of listing every value. The length is the maximum minus the minimum plus one, which is 13 - 2 + 1 = 12, and the element at index i is 2 + i. That gives 2 at index 0 and 13 at index 11, the same twelve values in the same order as the present list. The plus one matters, because without it the array would stop at 12.

The entry costs have no regular step, so entryAmounts stays a written list. Only its endpoints change form, from 0 and 1000 to the constants, and the inner values 3, 5, 10, 20, 50, 100 and 275 stay literal. LobbyFilterPresenter reads this array by name, so its name, type and contents have to remain the same, and they do.

The copy constructor delegates to the constructor without arguments and then overwrites all four properties. For a source holding 4, 10, 5 and 275, the new object first holds 2, 13, 0 and 1000 and only then receives the real values. If a further property were added and its assignment forgotten, the copy would quietly keep the default. Passing the four values straight to the primary constructor yields 4, 10, 5 and 275 in one step. The properties are plain Ints, so the copy stays independent of its source, which LobbyAdapter and LobbyFilterPresenter probably rely on when they copy a state.

createFromParcel reads four integers into locals whose names repeat the property names with a prefix, and then passes them on by position. All parameters are Int, so a mix-up in that second list would compile. With named arguments each read sits beside the property it fills, and the locals are no longer needed. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still run as minimum size, maximum size, minimum cost, maximum cost. A Parcel holding 4, 10, 5, 275 gives the same state under both forms. I keep the warning about read order and state the evaluation rule beside it, because reordering those arguments would now reorder the reads.

The comments have to follow the code. The one in hasChanges should refer to the constructor defaults without listing their numbers, otherwise one copy of them survives. Its example still holds: a state with maxEntryCost 275 and the other three properties at their defaults differs from FilterOptionsState(), so hasChanges returns true before and after. An untouched new state gives false in both cases.

A test should pin the values that must not move: a new state holds 2, 13, 0 and 1000, and both arrays have exactly their present contents. It should also check that each default equals the matching array endpoint. For the construction paths, I would use four distinct non-default values, such as 4, 10, 5 and 275, so that a swapped property cannot pass unnoticed. One case copies that state and then changes the copy, and another writes it to a Parcel and reads it back through CREATOR.

@@ -11,25 +11,23 @@
 import android.os.Parcelable
 
 class FilterOptionsState(
-        var minContestSize: Int = 2,
-        var maxContestSize: Int = 13,
-        var minEntryCost: Int = 0,
-        var maxEntryCost: Int = 1000) : Parcelable {
+        var minContestSize: Int = MIN_CONTEST_SIZE,
+        var maxContestSize: Int = MAX_CONTEST_SIZE,
+        var minEntryCost: Int = MIN_ENTRY_COST,
+        var maxEntryCost: Int = MAX_ENTRY_COST) : Parcelable {
 
     /**
-     * Starts from the defaults and then overwrites every field, so later edits to the copy leave
-     * other unchanged.
+     * Takes over the value of every field, so later edits to the copy leave other unchanged.
      */
-    constructor(other: FilterOptionsState) : this() {
-        this.minContestSize = other.minContestSize
-        this.maxContestSize = other.maxContestSize
-        this.minEntryCost = other.minEntryCost
-        this.maxEntryCost = other.maxEntryCost
-    }
+    constructor(other: FilterOptionsState) : this(
+            other.minContestSize,
+            other.maxContestSize,
+            other.minEntryCost,
+            other.maxEntryCost)
 
     fun hasChanges(): Boolean {
-        // True when any field differs from the defaults (2, 13, 0, 1000). For example,
-        // maxEntryCost 275 with the other fields at their defaults gives true.
+        // True when any field differs from the constructor defaults. For example, maxEntryCost 275
+        // with the other fields at their defaults gives true.
         return FilterOptionsState() != this
     }
 
@@ -72,23 +70,34 @@
 
     companion object {
 
+        // The limits of both ranges. They are the constructor defaults and also the first and last
+        // entries of the arrays below.
+        private const val MIN_CONTEST_SIZE = 2
+        private const val MAX_CONTEST_SIZE = 13
+        private const val MIN_ENTRY_COST = 0
+        private const val MAX_ENTRY_COST = 1000
+
         /**
-         * The first and last entries of each array match the default min and max: 2 and 13 for
-         * contest size, 0 and 1000 for entry cost.
+         * Every whole contest size from the minimum to the maximum, both included.
          */
-        val contestSizeAmounts = intArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
-        val entryAmounts = intArrayOf(0, 3, 5, 10, 20, 50, 100, 275, 1000)
+        val contestSizeAmounts = IntArray(MAX_CONTEST_SIZE - MIN_CONTEST_SIZE + 1) { MIN_CONTEST_SIZE + it }
+
+        /**
+         * Entry costs in ascending order. The steps are uneven, so the inner values are listed.
+         */
+        val entryAmounts = intArrayOf(MIN_ENTRY_COST, 3, 5, 10, 20, 50, 100, 275, MAX_ENTRY_COST)
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterOptionsState> = object : Parcelable.Creator<FilterOptionsState> {
             override fun createFromParcel(source: Parcel): FilterOptionsState {
-                // Reads follow the exact order writeToParcel wrote; swapping any two reads would
-                // put values into the wrong fields.
-                val mMinContestSize = source.readInt()
-                val mMaxContestSize = source.readInt()
-                val mMinEntryCost = source.readInt()
-                val mMaxEntryCost = source.readInt()
-                return FilterOptionsState(mMinContestSize, mMaxContestSize, mMinEntryCost, mMaxEntryCost)
+                // Reads follow the exact order writeToParcel wrote. Arguments are evaluated in the
+                // order they appear here, so swapping any two would put values into the wrong
+                // fields.
+                return FilterOptionsState(
+                        minContestSize = source.readInt(),
+                        maxContestSize = source.readInt(),
+                        minEntryCost = source.readInt(),
+                        maxEntryCost = source.readInt())
             }
 
             override fun newArray(size: Int): Array<FilterOptionsState?> {
